The car-selection list for a shipment keeps its checkbox state by row position, and handing it a new list does not reset that state. It only appends more entries. After a refresh, rows can show the wrong cars as checked, and the id string sent for the shipment can still contain cars that are no longer listed.

The listener passed in when the list is built is never called, so the screen cannot react to picks. There is also no way to pick or clear every car at once.

Wanted: the selection follows the cars themselves. It survives a refresh for cars that are still listed and drops the rest. The listener hears about every change. The screen can select or clear all cars, ask how many are chosen, and ask whether all are chosen.

Today the adapter holds two lists that run parallel to the rows: `isCheckeds` for the checkbox state and `ids` for the chosen id, with "" or "-1" meaning not chosen. `setList` assigns the new cars and then, for every car, appends one `false` and one "". It never clears either list first. That is fine for the first call. Any later call leaves the old entries at the front and pads the tail, so position 0 of the new list inherits whatever position 0 of the old list had.

A concrete case shows the damage. Suppose the first list holds cars 12, 5 and 7, and the user ticks 12 and 7. Then `isCheckeds` is [true, false, true] and `ids` is ["12", "", "7"], and `getInfo` gives "12,7". Now the activity reloads and calls `setList` with cars 7 and 9. The lists become [true, false, true, false, false] and ["12", "", "7", "", ""]. Row 0 is car 7 and shows checked, which happens to look right. But `getInfo` still returns "12,7", and car 12 is not on the screen any more. Had the reload put car 9 first, car 9 would appear ticked while its id never reached the string. The root cause is that the state is keyed by a position whose meaning changes when the data changes.

The second gap is the `onIsCheckedListener`. The constructor stores it and the activity supplies one, but nothing in the adapter ever calls `isChecked` on it. A screen that wants to show a count or toggle a "select all" control has nothing to hook into. It can only call `getInfo` and parse the string.

I want the chosen cars stored by car id rather than by row. So I am replacing both lists with a single `Set<String>` of selected ids, using the same `getId()+""` text form the old code wrote into `ids`. A set answers "is this car chosen" directly, and it needs no per-row padding. Because it no longer depends on position, it also stays correct when the caller clears and refills the same list object before passing it back, which a position-based snapshot would get wrong.

I considered a smaller fix: calling `clear()` on both lists at the top of `setList`. That would stop the growth, but it would also throw away the whole selection on every refresh, and a user who ticked cars before a reload would lose their picks silently. Keying by id lets `setList` keep exactly the ids that still belong to a car in the new list. I build a set of the ids now present and call `retainAll` on the selection. With the example above, the selection {12, 7} meets the present ids {7, 9} and becomes {7}. Row 0 (car 7) shows ticked, car 9 does not, and `getInfo` returns "7".

`setList` now also calls `notifyDataSetChanged`. If the adapter is already attached, that redraws the rows with the kept selection. If `setList` runs before the adapter is set on a list view, which is probably how the activity uses it the first time, the call does nothing harmful. Ids dropped by `retainAll` are not reported to the listener. Their rows are gone, so there is no position that could honestly be passed.

All state changes now go through one private `changeState(position, checked)`. It returns early if the row already has that state. Otherwise it adds or removes the id and calls `listener.isChecked(checked, position)`. The two click handlers used to repeat the bookkeeping in mirror image. The row click now computes the flipped state, sets the checkbox and calls `changeState`. The checkbox click has already toggled itself, so it passes `release_box.isChecked()` straight through. The listener is guarded against null only because it is now actually invoked; the activity passes a real one.

On top of that I can offer what the screen needs. `isSelected(position)` tells whether a row is chosen, and `getView` uses it to restore recycled checkboxes instead of reading `isCheckeds`. `getSelectedCount()` counts the chosen cars of the current list. `isAllSelected()` is true only for a non-empty list where every car is chosen, so an empty list never reads as "all selected". `selectAll(boolean)` runs `changeState` over every row and then redraws. The listener hears once for each row whose state really changes, and rows already in the target state stay silent because of the early return.

`getInfo` keeps its contract exactly. It walks the current list in order, appends "," plus the id of each selected car, and then strips the first comma. Picked ids therefore still come out in list order, as before. The old version iterated `ids`, which was also position-ordered. With no selection it still returns "". Before any `setList` the old code iterated an empty `ids` and returned "", so the new loop is wrapped in a `list != null` check to keep that result rather than failing. The activity's `adapter.getInfo()` call therefore sees the same string it does today for any session without a refresh.

There is one small difference in meaning. The old filter skipped the literal values "" and "-1" because those were its sentinels. The new code has no sentinels, so a car whose id printed as one of those would now be included. Car ids are presumably positive numbers, so in practice nothing changes. Duplicate car ids in one list would now tick together, which is the reasonable reading of "the same car".

Other parts have to follow. The import of `ArrayList` goes away because nothing uses it any more, and `HashSet` and `Set` come in. The file header comment describes the two positional lists and the "-1" convention, so it is rewritten to describe the id set, the retention in `setList`, and the single change path. The field Javadoc on `ids` is replaced, the `getInfo` example comment now uses cars rather than raw list entries, and the interface Javadoc now says when the callback fires. Public names that the activity uses, namely the constructor, `setList`, `getInfo` and `onIsCheckedListener`, keep their signatures.

A test should pin down the refresh case above: tick 12 and 7 out of [12, 5, 7], call `setList` with [7, 9], and expect `getInfo` to be "7", `getSelectedCount` 1 and `isSelected(0)` true. It should check that `selectAll(true)` on three cars gives three listener calls and `isAllSelected()` true, and that a second `selectAll(true)` gives none. It should check that `getInfo` returns "" both before any list is set and after `selectAll(false)`. It should also check that the same list instance, refilled with different cars and passed back in, does not carry ticks over to the wrong cars.

@@ -1,9 +1,10 @@
 /*
- * Lists cars to choose from for a shipment, each row with a checkbox. The selection is kept in two
- * lists indexed by row position: isCheckeds holds each checkbox state and ids holds the chosen car
- * id. setList fills both lists with one entry per car before any rows are drawn. getView reads
- * isCheckeds to restore a recycled checkbox, and both click handlers update the two lists
- * together. getInfo turns the selected ids into one comma-separated string.
+ * Lists cars to choose from for a shipment, each row with a checkbox. The selection is kept as the
+ * set of chosen car ids, so it follows the cars rather than the row positions. setList keeps the
+ * ids that still belong to a car in the new list and drops the rest. getView reads the set to
+ * restore a recycled checkbox, and every change of a row's state, by a click or by selecting or
+ * clearing all, goes through one place that updates the set and tells the listener. getInfo turns
+ * the selected ids into one comma-separated string in list order.
  */
 package com.meldaria.freight.shipper.adapter;
 
@@ -20,8 +21,9 @@
 import com.meldaria.freight.shipper.utlis.BaseDataUtils;
 import com.meldaria.freight.shipper.vo.WaitCarVo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 选车发运适配器
@@ -29,12 +31,10 @@
 public class WaitCarAdapter extends BaseAdapter {
     private List<WaitCarVo.WaitCar> list;
     private Context context;
-    private List<Boolean> isCheckeds = new ArrayList<Boolean>();
-    /**
-     * Per-position id: "" until the row is first touched, "-1" after it is deselected, or the car
-     * id while it is selected.
-     */
-    private List<String> ids=new ArrayList<String>();
+    /**
+     * Ids of the chosen cars, each in the text form of the car id.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     private onIsCheckedListener listener;
 
     public WaitCarAdapter(Context context, onIsCheckedListener listener) {
@@ -45,12 +45,14 @@
 
     public void setList(List<WaitCarVo.WaitCar> list) {
         this.list = list;
-        // Adds one unchecked, empty entry per car so that the get and set calls by position in
-        // getView have a slot to work on.
+        // Keeps only the chosen ids that still belong to a car in the new list, so a refresh
+        // neither loses the selection nor keeps ids of cars that are gone.
+        Set<String> present = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
-            isCheckeds.add(false);
-            ids.add("");
-        }
+            present.add(idAt(i));
+        }
+        selectedIds.retainAll(present);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +71,82 @@
     }
     // 获得选中id的数组
     public String getInfo() {
-        // Each kept id is prefixed with a comma and the first comma is then cut off. For example,
-        // ids ["12","-1","","7"] give ",12,7" and then "12,7". With nothing selected, info stays
-        // empty and "" is returned.
+        // Each chosen id is prefixed with a comma in list order and the first comma is then cut
+        // off. For example, cars 12, 5 and 7 with 12 and 7 chosen give ",12,7" and then "12,7".
+        // With nothing selected, or before any list is set, info stays empty and "" is returned.
         String info = "";
-        for (String str : ids) {
-            if (!"".equals(str) && !"-1".equals(str)) {
-                info += "," + str;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    info += "," + idAt(i);
+                }
             }
         }
         if (info.length() > 1)
             return info.substring(1, info.length());
         return "";
+    }
+
+    /**
+     * Whether the car at the given position is chosen.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(idAt(position));
+    }
+
+    /**
+     * Number of cars in the current list that are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the current list has cars and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Chooses every car in the current list, or clears every choice, and redraws the rows. The
+     * listener hears about each row whose state changes.
+     */
+    public void selectAll(boolean checked) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            changeState(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String idAt(int position) {
+        return list.get(position).getId() + "";
+    }
+
+    /**
+     * Records the new state of one row and tells the listener, unless the row already has it.
+     */
+    private void changeState(int position, boolean checked) {
+        if (isSelected(position) == checked)
+            return;
+        if (checked) {
+            selectedIds.add(idAt(position));
+        } else {
+            selectedIds.remove(idAt(position));
+        }
+        if (listener != null) {
+            listener.isChecked(checked, position);
+        }
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -117,25 +183,17 @@
         // Keeping the checkbox unfocusable lets the row itself still receive the clicks handled
         // below.
         helper.release_box.setFocusable(false);
-        helper.release_box.setChecked(isCheckeds.get(position));
+        helper.release_box.setChecked(isSelected(position));
         // A final copy is needed because helper is assigned in two branches, and the anonymous
         // listeners can only capture a final local.
         final Helper helper1=helper;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row click flips the checkbox by hand and records the new state and id to
-                // match.
-                boolean isChecked = helper1.release_box.isChecked();
-                if (isChecked) {
-                    ids.set(position, "-1");
-                    helper1.release_box.setChecked(false);
-                    isCheckeds.set(position, false);
-                } else {
-                    ids.set(position, list.get(position).getId()+"");
-                    helper1.release_box.setChecked(true);
-                    isCheckeds.set(position, true);
-                }
+                // A row click flips the checkbox by hand and records the new state to match.
+                boolean checked = !helper1.release_box.isChecked();
+                helper1.release_box.setChecked(checked);
+                changeState(position, checked);
             }
         });
         helper.release_box.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +201,7 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before this listener runs, so isChecked already holds
                 // the new state.
-                boolean isChecked = helper1.release_box.isChecked();
-                if (isChecked) {
-                    ids.set(position, list.get(position).getId()+"");
-                    isCheckeds.set(position, true);
-                } else {
-                    ids.set(position, "-1");
-                    isCheckeds.set(position, false);
-                }
+                changeState(position, helper1.release_box.isChecked());
             }
         });
         return view;
@@ -166,7 +217,8 @@
     }
 
     /**
-     * Callback that receives a checked state and the row position.
+     * Callback that receives the new checked state and the row position each time a row's state
+     * changes, whether by a click on the row or its checkbox or by selecting or clearing all.
      */
     public interface onIsCheckedListener {
         void isChecked(boolean isChecked, int position);
